The tests for the outgoing connection pass in cases they are meant to catch. The connect test only ever delivers an answer carrying transaction 1, so a connection that gives its callback the first answer of any kind would still pass, as would one that reacts only to the second delivery. The user control checks look at single bytes of wider fields, and the ping response never has the upper half of its event type checked. Make these tests fail when answers are mismatched or the message fields are wrong, keeping everything they check now.

The comment above the class says that an outgoing connection matches answers to its calls and that connect is transaction 1. The connect test does not really prove the matching. It builds one `_result` with transaction 1.0, hands it to `handleResult` twice, and then expects one entry in `results` that is the same object. Nothing in it carries a different transaction number, so the number could be ignored altogether without the test noticing.

Take an implementation that gives whatever answer comes first to the waiting callback and then forgets the callback. Under the present lines the first delivery adds the answer, the second finds nobody, and both assertions hold. If an answer with transaction 2.0 arrives first, that implementation puts the wrong list into `results`, and a check that `results` is still empty fails at once. A connection that matches properly leaves the list empty and still accepts the 1.0 answer afterwards.

There is a second gap in the same test. Because the size is checked only after both deliveries, a callback that misses the first delivery and fires on the second also ends with one entry. I therefore check the size and the identity of the answer straight after the first delivery, and the size once more after the repeat. The repeat then shows what it is there for, namely that an answered call is finished.

Sending a foreign answer relies on `handleResult` quietly ignoring a transaction it has no callback for. The existing repeat already relies on something very close to that, since by then the connect callback should be used up. So I expect 2.0 to be ignored in the same way while connect is still waiting, though that probably follows from the same lookup and is worth confirming when the test is run.

The user control helper has a similar weakness. It compares only `b[6]` with 6 and calls that a 6 byte payload, but the length in a full header takes three bytes, 4 to 6. A header with 01 00 06 there passes today, although it announces 65542 bytes. The event type is two bytes as well. The ping request test checks both `b[12]` and `b[13]`, while the ping response test checks only `b[13]`. A response starting with 01 07 is accepted there as event 7; read as a whole field it is 263, and the comparison fails.

I could add the missing `b[12]` check to the response test and leave the rest alone, but that keeps the event check in two copies, which is how one of them came to be incomplete. I prefer to have `userControlMessage` take the expected event, check it in full and return only the four bytes that follow. Both callers need exactly those bytes: one compares them with the ping id, the other with the timestamp it sent. The offsets 12 to 18 then appear in one place only.

For reading the fields I add a small big endian reader with a start and an end index. It masks each byte with 0xff, as the hand-written expression for the ping id does, so a ping id with its top bit set still comes out as the same int. With four bytes it gives the same value as that expression, and with three or two it reads the length and the event type. It replaces the long shift line in the ping test, so the ping id comparison itself is unchanged in meaning.

Every existing check stays: the total of 18 bytes, the first byte, the message type, both event numbers, the echoed id and the echoed timestamp 1, 2, 3, 4. I leave bytes 8 to 11, the message stream id, unchecked, because I would first want to confirm what the connection is supposed to write there. The `_result` lists come from a small helper too, since the connect test now needs two that differ only in their transaction number.

@@ -23,6 +23,15 @@
 // An outgoing RTMP connection matches answers to its calls (connect is transaction 1) and checks the link with pings
 public class NetConnectionTest
 {
+	// the answer of the other server to the call with the given transaction number
+	private static AMFDataList result(double transaction)
+	{
+		AMFDataList answer = new AMFDataList();
+		answer.add("_result");
+		answer.add(transaction);
+		return answer;
+	}
+
 	@Test
 	public void connectResultReachesItsCallback()
 	{
@@ -37,26 +46,44 @@
 		}, new AMFDataObj());
 		assertTrue(conn.getRespFunctions().isPending());
 
-		AMFDataList answer = new AMFDataList();
-		answer.add("_result");
-		answer.add(1.0);
-		conn.getCallResults().handleResult(conn, null, answer);
+		// the answer to another call is not for connect
+		conn.getCallResults().handleResult(conn, null, result(2.0));
+		assertTrue(results.isEmpty());
+
+		AMFDataList answer = result(1.0);
 		conn.getCallResults().handleResult(conn, null, answer);
 		assertEquals(1, results.size());
 		assertSame(answer, results.get(0));
+
+		// connect is answered only once
+		conn.getCallResults().handleResult(conn, null, answer);
+		assertEquals(1, results.size());
 	}
 
-	// the one message that the connection has queued, checked to be a user control message
-	private static byte[] userControlMessage(NetConnection conn)
+	// the big endian number in the bytes from (inclusive) to (exclusive)
+	private static int readNumber(byte[] b, int from, int to)
+	{
+		int value = 0;
+		for (int i = from; i < to; i++)
+		{
+			value = (value << 8) | (b[i] & 0xff);
+		}
+		return value;
+	}
+
+	// the 4 bytes after the event type in the one message that the connection has queued,
+	// checked to be a user control message with the given event
+	private static byte[] userControlMessage(NetConnection conn, int event)
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		conn.getRespFunctions().output(out, 128);
 		byte[] b = out.toByteArray();
 		assertEquals(18, b.length);
 		assertEquals(2, b[0]);                      // chunk stream 2, full header
-		assertEquals(6, b[6]);                      // 6 byte payload
+		assertEquals(6, readNumber(b, 4, 7));       // 6 byte payload
 		assertEquals(4, b[7]);                      // user control message
-		return b;
+		assertEquals(event, readNumber(b, 12, 14));
+		return Arrays.copyOfRange(b, 14, 18);
 	}
 
 	@Test
@@ -64,11 +91,8 @@
 	{
 		NetConnection conn = new NetConnection(null, 7);
 		int pingId = conn.ping(null);
-		byte[] b = userControlMessage(conn);
-		assertEquals(0, b[12]);
-		assertEquals(6, b[13]);                     // event 6: ping request
-		int sent = ((b[14] & 0xff) << 24) | ((b[15] & 0xff) << 16) | ((b[16] & 0xff) << 8) | (b[17] & 0xff);
-		assertEquals(pingId, sent);                 // the pong (event 7) echoes it
+		byte[] data = userControlMessage(conn, 6);  // event 6: ping request
+		assertEquals(pingId, readNumber(data, 0, 4)); // the pong (event 7) echoes it
 	}
 
 	@Test
@@ -81,9 +105,8 @@
 			// a user control ping request (event 6) with timestamp 0x01020304, as the other server sends it
 			byte[] ping = RTMPSessionTest.chunk(4, new byte[] {0, 6, 1, 2, 3, 4});
 			NetConnectionProcessData.processNextRequest(conn, ByteBuffer.wrap(ping), 0, ping.length, new ArrayList());
-			byte[] b = userControlMessage(conn);
-			assertEquals(7, b[13]);                     // event 7: ping response
-			assertArrayEquals(new byte[] {1, 2, 3, 4}, Arrays.copyOfRange(b, 14, 18));
+			byte[] data = userControlMessage(conn, 7);  // event 7: ping response
+			assertArrayEquals(new byte[] {1, 2, 3, 4}, data);
 		}
 		finally
 		{
